The top-channel header can show author information that does not belong to the card it is bound to. When the parent card rebinds it to a card without a channel, the previous author's name, avatar and verification icon stay on screen. On every rebind, the follow button keeps the previous author's enabled, selected or progress look until the new status query answers. A follow-status event that arrives before the first bind, or for a card without a followable channel, still starts a query. The header should show only the author it is bound to now.

Today `bindChannel` fills the name, avatar and verify icon only inside `if (channel != null)`. Its own comment admits that without a channel they keep their old content. The parent card holder reuses one header and calls `bindAtPosition` with each new card. So a card whose `getWeMediaChannel()` returns null inherits the last author's face and name. Example: the header is first bound to a channel named "X" with an image, then to a card with no channel. Today "X" and its avatar stay visible. With the fix, `sourceName`, `sourceImage` and `sourceVipIcon` are all set to `View.GONE`.

The verify icon is the one view whose visibility is never set in the channel branch. If I hide it in the no-channel case, I also have to set it back to `View.VISIBLE` when a channel is present. Otherwise a header that once showed a channel-less card would lose the icon for good.

The follow button has the same staleness. In the visible branch, `bindChannel` only sets the visibility and fires `queryFollowStatus`. The enabled, selected and progress states come from whatever the last `onFollowStateChanged` left. Example: the header shows author "a" mid-subscribe, so it is disabled with progress. It is then rebound to author "b". Until the query for "b" answers, the button still looks disabled and busy for "b". If a late callback for "a" arrives, it is filtered out by the id check, so nothing repairs it except the new answer. I reset the button to the look the callback's final branch uses for the settled state, which is enabled, unselected, with content shown, right before querying. That way each bind starts from a neutral state.

The condition for showing the button is card allows it, channel present, `fromId` non-empty. I move it into a small private predicate that also returns false when `card` is still null. `onEventMainThread` needs the same test. Today it calls `queryFollowStatus` for every named event once the holder is attached. The parent holder attaches the header independently of binding, so an event can probably arrive before any card is set, or for a card whose button is hidden. Guarding the event with the same predicate keeps refreshes to the case where there is a button to refresh. Having one place that decides it avoids the two conditions drifting apart.

In `onFollowStateChanged`, the first branch handles a channel with neither `fromId` nor `id`. It sets the button to the enabled, unselected look whatever `wemediaId` is. In effect, a callback for any author rewrites this header's button. It also dereferences `card.getWeMediaChannel()` twice without a check, which throws if the channel is null. That could be reached through the unguarded event query. Since bind now sets the neutral state itself, this branch has nothing left to do. A card with no id to match simply ignores callbacks, and the id comparison below reads the channel once from a local.

I considered clearing the views in `bind` before calling `bindChannel`. But all the view decisions already live in `bindChannel`, and clearing there keeps each view's rule in one spot. I also leave the integer truncation in `applyTouchPadding` alone. That is a sizing matter unrelated to which author the header shows.

Callers see no signature change. `bindAtPosition`, `onAttach` and `onDetach` behave as before for a normal channel with a `fromId`. The only visible differences are hidden author views for channel-less cards, a neutral button right after each bind, and skipped queries when no button is shown. The constructor still sets the button unselected, and `bindChannel` still sets the click listener even when the button is hidden.

A test should bind a card with a channel, then one without, and check that the three author views are gone. It should bind two different authors with the button left selected and disabled in between, and check that the button is enabled and unselected after the second bind. It should post a `NamedEntry` with a name before any bind and expect no query. Finally, it should deliver a callback to a card whose channel has empty ids and check that the button state stays as bind set it.

@@ -92,8 +92,8 @@
     }
 
     public void bindChannel() {
-        // Without a channel, the avatar, name and icon keep their old content and the button is
-        // hidden below.
+        // Without a channel, the avatar, name and icon are hidden so that a rebound header shows
+        // nothing of its previous author; the button is hidden below.
         Channel channel = card.getWeMediaChannel();
         if (channel != null) {
             if (TextUtils.isEmpty(channel.name)) {
@@ -108,12 +108,21 @@
             } else {
                 sourceImage.setDefaultImageResId(R.drawable.card_icon_placeholder);
             }
+            sourceVipIcon.setVisibility(View.VISIBLE);
             sourceVipIcon.setImageResource(ProfileIconUtils.getSmallRoundVerifyIcon(channel.wemediaVPlus));
-        }
-        // The button appears only if the card allows it and the channel has a fromId; the
+        } else {
+            sourceName.setVisibility(View.GONE);
+            sourceImage.setVisibility(View.GONE);
+            sourceVipIcon.setVisibility(View.GONE);
+        }
+        // The button appears only if the card allows it and the channel has a fromId. It starts
+        // enabled and unselected so the previous author's state does not linger; the
         // follow-status query then updates the button through wemediaStateListener.
-        if (card.showBookButtuon() && channel != null && !TextUtils.isEmpty(channel.fromId)) {
+        if (isBookButtonShown()) {
             bookButton.setVisibility(View.VISIBLE);
+            bookButton.setEnabled(true);
+            bookButton.setSelected(false);
+            bookButton.showContent();
             actionHelper.queryFollowStatus(wemediaStateListener);
         } else {
             bookButton.setVisibility(View.GONE);
@@ -122,6 +131,15 @@
         bookButton.setOnClickListener(this);
 
         subtitleView.setText(card.boardRankInfo);
+    }
+
+    // False before the first bind, or when the bound card has no followable channel.
+    private boolean isBookButtonShown() {
+        if (card == null) {
+            return false;
+        }
+        Channel channel = card.getWeMediaChannel();
+        return card.showBookButtuon() && channel != null && !TextUtils.isEmpty(channel.fromId);
     }
 
     @Override
@@ -175,18 +193,16 @@
     public final WeMediaCardContract.FollowCallback wemediaStateListener = new WeMediaCardContract.FollowCallback() {
         @Override
         public void onFollowStateChanged(String wemediaId, boolean isSubscribing, boolean isUnsubscribing) {
-            // If the channel has neither fromId nor id, the button shows the enabled, unselected
-            // look whatever wemediaId is.
-            if (TextUtils.isEmpty(card.getWeMediaChannel().fromId) && TextUtils.isEmpty(card.getWeMediaChannel().id)) {
-                bookButton.setEnabled(true);
-                bookButton.setSelected(false);
-                bookButton.showContent();
+            // Without a channel, or with neither fromId nor id, there is no author to match, so
+            // the button keeps the state bind gave it.
+            Channel channel = card == null ? null : card.getWeMediaChannel();
+            if (channel == null || (TextUtils.isEmpty(channel.fromId) && TextUtils.isEmpty(channel.id))) {
                 return;
             }
 
             // Callbacks for other authors are ignored; a match on either fromId or id counts.
-            if (!TextUtils.equals(card.getWeMediaChannel().fromId, wemediaId) &&
-                    !TextUtils.equals(card.getWeMediaChannel().id, wemediaId)) {
+            if (!TextUtils.equals(channel.fromId, wemediaId) &&
+                    !TextUtils.equals(channel.id, wemediaId)) {
                 return;
             }
             // Subscribing shows disabled progress, unsubscribing shows disabled and selected, and
@@ -210,9 +226,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onEventMainThread(IBaseEvent event) {
-        // Only NamedEntry events with a non-empty name refresh the follow status; because of
-        // ThreadMode.MAIN, the button updates run on the main thread.
-        if (event instanceof NamedEntry && !TextUtils.isEmpty(((NamedEntry) event).getName())) {
+        // Only NamedEntry events with a non-empty name refresh the follow status, and only while
+        // a bound card shows the button; because of ThreadMode.MAIN, the button updates run on
+        // the main thread.
+        if (event instanceof NamedEntry && !TextUtils.isEmpty(((NamedEntry) event).getName())
+                && isBookButtonShown()) {
             actionHelper.queryFollowStatus(wemediaStateListener);
         }
     }
